The refresh test for the page's player can pass without proving anything about leaving the page. If the refresh never makes a new player, the player checked after leaving is the one already released, so that check is vacuous. The test should prove the refresh made a separate, still-live player that leaving then releases.

In refreshReleasesTheOldPlayerAndLeavingReleasesTheLast, the test keeps activity.mediaPlayer as first. It taps refresh, waits for the adapter and asserts that first is in ShadowMediaPlayer.State.END. It then reads activity.mediaPlayer again as last, drives pause, stop and destroy, and asserts that last is END. Nothing ties last to a new player. If the refresh released the old player but never replaced the field, last is the same object as first. It is already END before the controller leaves, so the second assertion passes whether or not leaving releases anything. There is also no check that the failed first load made a player at all. A null first would fail with an exception from shadowOf instead of a clear assertion.

I want the test to pin down three things. The failed load leaves a player. The refresh installs a different one. That new player is not yet released while the page is showing. Only then does the END check after destroy show that leaving released the refresh's player. Asserting a specific live state such as PREPARED would tie the test to how the activity prepares its recordings, which may be asynchronous. "Not END" is the property the later check needs, and it holds whatever the player's state is before release.

Take the two cases. Suppose the refresh reuses the field and does not replace the player. Today last == first, both are END, and the test passes silently. With the new checks, assertNotSame(first, last) fails at once. Suppose instead the refresh makes a new player but onDestroy forgets to release it. Today that is caught only if last really is new. With the new lines, the earlier assertions guarantee that last is new and live, so the END check after destroy is a real test of leaving.

The changes are confined to this test plus two new static imports from org.junit.Assert, assertNotSame and assertNotEquals. Existing assertions and the openFailing helper stay as they are, and no check is loosened.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -280,6 +282,8 @@
         // The player made for the failed first load, kept so its state can be checked after the
         // refresh.
         MediaPlayer first = activity.mediaPlayer;
+        // The failed first load still makes a player, so there is one for the refresh to release.
+        assertNotNull(first);
         UiResult.tap(activity.findViewById(R.id.tv_err_web_refresh), 0.5f, 0.5f);
         waitFor(() -> activity.recyclerView.getAdapter() != null);
         // Refreshing moves the old player to END, which is the state Robolectric records once a
@@ -287,6 +291,12 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         MediaPlayer last = activity.mediaPlayer;
+        // The refresh makes a player of its own: without this, the check after leaving could see
+        // only the first player, which is already released above.
+        assertNotNull(last);
+        assertNotSame(first, last);
+        // While the page is shown, the refresh's player is not yet released.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
         // Leaving the page releases the player made by the refresh.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
